The contacts picked on the reminder screen do not stay trustworthy from opening to confirming. If the system rebuilds the screen, picks made since it opened are lost and the caller's preselection returns. If none of the preselected contacts is found, an empty strip still takes up room, and the first tap slides the list although nothing appears. A contact named twice in the preselection is counted and returned twice. Picks should survive a rebuild, each contact should count once, and the strip should show only when there are picks, with ticks, count and strip always agreeing.

The selection lives in mChooseInfos, and that list is what the user finally confirms. Around it sit four things that must agree with it: the choose flag on each entry, the tick drawn in the row, the number on the confirm button and the strip of chips. Today three routines each keep some of these in step in their own way, namely the preselection, the chip removal in setChoose(ContactsTable) and the row tap in onItemClick. The first two faults I care about come from the places where those routines differ.

The first fault is in preselection. It makes the strip visible as soon as the parsed list is non-empty, before it knows whether any receiver id matches a loaded contact. Take a "choose" value with one contact whose id is no longer in the list. The strip becomes visible, nothing is added, and the button reads "确定(0)" beside an empty strip.

That state then misleads the tap handler. It decides on the slide by comparing counts, so going from 0 to 1 always means "the strip has just appeared". With the strip already on screen, the first tap still draws the list one strip height higher and slides it down, though the layout has not moved at all. The count is simply the wrong thing to ask; the strip's own visibility is what says whether a slide is due.

The second fault is duplicates. The preselection loop adds the matching entry for every parsed element without checking whether it is already picked. If the same id appears twice, the same object is added twice, the button reads "确定(2)", and a tap on the ticked row takes out only one of them. The row is then unticked while the contact is still among the picks and would be returned. Under the new lines the second occurrence is skipped, the button reads "确定(1)", and one tap brings it to "确定(0)".

The third fault is the rebuild. onCreate receives savedInstanceState but hands it only to the superclass, and initIntent goes on to the intent's "choose" extra. Suppose the caller passes contact A, the user adds B and C, and the system recreates the activity. The intent still says A, so B and C are gone. The reverse case is just as bad: if the user has taken A out, A comes back.

For that I save the picks as JSON in onSaveInstanceState, using the same Gson call the preselection's format already suits, and let initIntent prefer the saved string over the extra. I considered saving only receiver ids, which would be smaller. But the preselection routine already parses a list of ContactsTable and matches it by receiver id, so feeding it the same shape means one path serves both a first start and a rebuild. With at most ten picks by tapping, size should not be a concern.

The choice between the two sources has to rest on null and not on emptiness. A user who cleared every pick leaves "[]" in the saved state, and that must win over an intent that still names A. With "[]" the parsed list is empty, so nothing is preselected and the button keeps the text from the layout, exactly as an empty extra behaves today. I accept that small difference from "确定(0)", since it matches what an untouched screen shows.

For consistency I put the count and the strip behind one method, refreshChoose, which reads the size of mChooseInfos, sets the button text and asks for the strip to be shown or hidden. showStrip and hideStrip each return at once if the strip is already in the wanted state, so a slide happens only on a real change. The translate animation, which is written out three times today, moves into slideList, which takes the starting offset. A 210px strip gives 210 when it goes and -210 when it comes, over the same 300 ms, and the 70dp fallback for a strip with no height yet stays.

Preselection should not animate, because the screen is only just being built. It therefore sets the strip's visibility directly from whether any pick matched, and calls refreshChoose afterwards, which then finds the strip in the right state and only writes the count. An unmatched preselection still reads "确定(0)", but the strip stays out of the way, and the first tap afterwards produces a slide that corresponds to something actually appearing.

In onItemClick the branch currently depends on mCheckBox.isChecked(), that is, on what the row happens to show. I want the picks to decide: a contact already in mChooseInfos is taken out, any other is put in. The tick then follows, toggled only if it differs from the outcome. In the ordinary case this gives the same result as now. If a row ever shows a stale tick, the tap puts the row right instead of letting the drawing overrule the list that is returned. The limit stays at ten with the same toast text, and it is still checked before anything changes.

The chip strip's adapter calls setChoose with a contact when a chip is removed, so that method keeps its name, signature and meaning. It still does not take the contact out of mChooseInfos itself, because the adapter probably does so before calling, and removing it twice could be harmful. For the same reason I do not notify the strip's adapter from refreshChoose: it probably announces its own removal, and a full refresh on top could cut short its item animation. The row tap, which changes the list itself, keeps its own notification.

setDataAll starts a new thread per change to copy one boolean onto an entry of the snapshot. The thread reads tab.isChoose() whenever it happens to run, while the main thread may already be handling the next tap. The loop is a short linear scan of the same kind setChoose already does on the main thread, so running it in place costs little and makes the flag settled when the method returns. It stays public and still does nothing without a snapshot.

AnimListener carries a setVisible value that nothing in its constructor or callbacks acts on. With the slide gathered in one place, passing View.GONE or View.VISIBLE into it would only suggest a behaviour that does not exist, so the listener loses the parameter. Its useful job, clearing the finished animation and enabling the list again, stays as it is.

A test should pin down the cases where the routines disagree now. Start with one unmatched id and check that the strip is hidden and the button reads "确定(0)", then tap a contact and check that the strip is visible and the button reads "确定(1)". Start with the same id twice and expect one pick. Start with A, add B, recreate, and expect A and B in that order; start with A, remove it, recreate, and expect none. Finally, with ten picks, an eleventh tap must change nothing, while a tap on a picked contact must still remove it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to ten contacts to mention and returns the picks as JSON to the caller.
  * onCreate runs initView, which builds the adapters, then initIntent, which loads the contacts
- * from DbMessage only when the "type" extra is "@谁" and then preselects the entries named in the
- * "choose" extra, then initListener, which wires up search. Three lists are shared:
+ * from DbMessage only when the "type" extra is "@谁" and then preselects the saved picks of a
+ * rebuilt screen or, on a first start, the entries named in the "choose" extra, then
+ * initListener, which wires up search. Three lists are shared:
  * mStartChatInfos is the displayed, possibly filtered list; mChooseInfos is the current selection,
  * held by both adapters; mDataAll is a snapshot of the full sorted list, used to restore it after
  * a search. Each change to the selection updates the horizontal chip strip and the count on the
@@ -79,6 +80,24 @@
     private TextView mTitle;
     private String mType;
 
+    /**
+     * Key of the saved instance state that holds the current picks as JSON, in the same form as
+     * the "choose" extra.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    /**
+     * The most contacts that can be picked by tapping.
+     */
+    private static final int MAX_CHOOSE = 10;
+    /**
+     * Duration in milliseconds of the slide that goes with the strip appearing or disappearing.
+     */
+    private static final int STRIP_ANIM_TIME = 300;
+    /**
+     * Height in dp assumed for the chip strip while it has not been laid out yet.
+     */
+    private static final int STRIP_HEIGHT_DP = 70;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initIntent, because initIntent fills lists and notifies
@@ -86,8 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_chat);
         initView();
-        initIntent();
+        initIntent(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as "[]", so that a rebuilt screen does not fall back to the
+        // entries the caller preselected.
+        outState.putString(STATE_CHOOSE, GsonUtils.getGson().toJson(mChooseInfos));
     }
 
     /**
@@ -95,12 +122,6 @@
      * enabled again once the slide ends.
      */
     class AnimListener implements Animation.AnimationListener {
-        private int setVisible;
-
-        public AnimListener(int setVisible) {
-            this.setVisible = setVisible;
-        }
-
         @Override
         public void onAnimationStart(Animation animation) {
         }
@@ -208,16 +229,24 @@
     }
 
     /**
-     * For any other type the list stays empty. setChoose runs last so that preselection can match
-     * against the entries just loaded.
-     */
-    private void initIntent() {
+     * For any other type the list stays empty. preselect runs last so that it can match against
+     * the entries just loaded. Picks saved before a rebuild take the place of the "choose" extra,
+     * even when they are empty.
+     */
+    private void initIntent(Bundle savedInstanceState) {
         mType = getIntent().getStringExtra("type");
         if (TextUtils.equals("@谁", mType)) {
             mTitle.setText("选择提醒对象");
             initList();
         }
-        setChoose();
+        String choose = null;
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getString(STATE_CHOOSE);
+        }
+        if (choose == null) {
+            choose = getIntent().getStringExtra("choose");
+        }
+        preselect(choose);
     }
 
     private void initView() {
@@ -371,25 +400,25 @@
     /**
      * 设置选中
      */
-    private void setChoose() {
-        // Parses the "choose" JSON and marks each entry whose receiver id matches a displayed
-        // entry. Ids that match nothing are ignored. The strip is made visible whenever the parsed
-        // list is non-empty, even if nothing matched.
-        String choose = getIntent().getStringExtra("choose");
+    private void preselect(String choose) {
+        // Parses the JSON and marks each displayed entry whose receiver id is named in it. Ids
+        // that match nothing are ignored, and an id named twice is picked once. The strip is shown
+        // only if something matched.
         if (choose != null) {
             ArrayList<ContactsTable> tables = (ArrayList<ContactsTable>) GsonUtils.fromJson(choose,
                     new TypeToken<ArrayList<ContactsTable>>() {
                     }.getType());
 
             if (tables != null && tables.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < tables.size(); i++) {
                     ContactsTable fromTab = tables.get(i);
                     for (int j = 0; j < mStartChatInfos.size(); j++) {
                         ContactsTable toTab = mStartChatInfos.get(j);
                         if (TextUtils.equals(fromTab.getReceiver_id(), toTab.getReceiver_id())) {
                             toTab.setChoose(true);
-                            mChooseInfos.add(toTab);
+                            if (!mChooseInfos.contains(toTab)) {
+                                mChooseInfos.add(toTab);
+                            }
                             break;
                         }
                     }
@@ -397,10 +426,12 @@
                 mStartRecyclerAdapter.notifyDataSetChanged();
                 mStartChatAdapter.notifyDataSetChanged();
 
-                int size = mChooseInfos.size();
+                // The visibility is set here directly, so that refreshChoose finds the strip in
+                // its final state and the screen opens without a slide.
+                mRecyclerView.setVisibility(mChooseInfos.size() > 0 ? View.VISIBLE : View.GONE);
                 // With two matched entries the button reads "确定(2)". If the JSON is missing or
                 // empty, the button text is left as the layout set it.
-                mSure.setText("确定(" + size + ")");
+                refreshChoose();
             }
         }
     }
@@ -414,8 +445,6 @@
     public void setChoose(ContactsTable tab) {
         tab.setChoose(false);
         setDataAll(tab);
-        int size = mChooseInfos.size();
-        mSure.setText("确定(" + size + ")");
         if (mStartChatInfos != null) {
             for (int i = 0; i < mStartChatInfos.size(); i++) {
                 ContactsTable table = mStartChatInfos.get(i);
@@ -426,31 +455,78 @@
                 }
             }
         }
-        // The height is read before the strip is set GONE, so the slide offset equals the strip's
-        // last laid-out height.
-        int recordLayoutHeight = mRecyclerView.getHeight();
-        final int animTime = 300;
-        if (mChooseInfos != null && mChooseInfos.size() == 0) {
-            ScaleAnimation scale = new ScaleAnimation(1f, 1f, 1f, 1f);
-            scale.setDuration(animTime);
-
-            mRecyclerView.clearAnimation();
-            mRecyclerView.setAnimation(scale);
-            scale.startNow();
-
-            mRecyclerView.setVisibility(View.GONE);
-            mListview.setEnabled(false);
-
-            // The slide starts one strip height lower and moves to 0. With a 210px strip, the
-            // layout starts 210px down and glides up into the freed space over 300 ms.
-            TranslateAnimation tranAnim = new TranslateAnimation(0f, 0f, recordLayoutHeight, 0f);
-            tranAnim.setDuration(animTime);
-            tranAnim.setAnimationListener(new AnimListener(View.GONE));
-
-            mListviewLayout.clearAnimation();
-            mListviewLayout.setAnimation(tranAnim);
-            tranAnim.startNow();
-        }
+        refreshChoose();
+    }
+
+    /**
+     * Brings the confirm button and the chip strip in line with mChooseInfos. Every change to the
+     * selection ends here. The strip's adapter is not notified; whoever changes the list does that.
+     */
+    private void refreshChoose() {
+        int size = mChooseInfos.size();
+        mSure.setText("确定(" + size + ")");
+        if (size > 0) {
+            showStrip();
+        } else {
+            hideStrip();
+        }
+    }
+
+    /**
+     * Shows the chip strip and slides the list layout down to make room. Does nothing when the
+     * strip is already visible.
+     */
+    private void showStrip() {
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A strip that was GONE may not have been laid out yet and so reports height 0. The
+        // fallback is 70dp: at density 3 that is 210px.
+        int stripHeight = mRecyclerView.getHeight();
+        if (stripHeight == 0) {
+            stripHeight = (int) (STRIP_HEIGHT_DP * Utils.getDensity(this));
+        }
+        mRecyclerView.clearAnimation();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        slideList(-stripHeight);
+    }
+
+    /**
+     * Hides the chip strip and slides the list layout up into the freed space. Does nothing when
+     * the strip is already hidden.
+     */
+    private void hideStrip() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The scale changes nothing by itself; a running animation keeps the strip drawn behind
+        // the list layout until the slide is over, although it is already GONE.
+        ScaleAnimation scale = new ScaleAnimation(1f, 1f, 1f, 1f);
+        scale.setDuration(STRIP_ANIM_TIME);
+
+        mRecyclerView.clearAnimation();
+        mRecyclerView.setAnimation(scale);
+        scale.startNow();
+
+        mRecyclerView.setVisibility(View.GONE);
+        slideList(mRecyclerView.getHeight());
+    }
+
+    /**
+     * Slides the list layout from fromY pixels off its real position back to it. With a 210px
+     * strip, fromY is 210 when the strip goes and -210 when it comes. The list is disabled until
+     * AnimListener sees the end of the slide.
+     */
+    private void slideList(int fromY) {
+        mListview.setEnabled(false);
+
+        TranslateAnimation tranAnim = new TranslateAnimation(0f, 0f, fromY, 0f);
+        tranAnim.setDuration(STRIP_ANIM_TIME);
+        tranAnim.setAnimationListener(new AnimListener());
+
+        mListviewLayout.clearAnimation();
+        mListviewLayout.setAnimation(tranAnim);
+        tranAnim.startNow();
     }
 
     /**
@@ -530,107 +606,52 @@
         ContactsTable contactsTable = mStartChatInfos.get(position);
         if (contactsTable.getType() == 1) {
             // 这是字母 ， 不能点击
+            return;
+        }
+        // The picks decide what the tap does, not the checkbox as drawn: a picked contact is taken
+        // out, any other is put in.
+        final boolean chosen = !mChooseInfos.contains(contactsTable);
+        if (chosen) {
+            // With 10 already chosen, tapping an eleventh shows the toast and returns before
+            // anything changes. Removing an entry is never blocked.
+            if (mChooseInfos.size() >= MAX_CHOOSE) {
+                Utils.toast(this, "最多只能提醒" + MAX_CHOOSE + "人");
+                return;
+            }
+            mChooseInfos.add(contactsTable);
         } else {
-            SmoothCheckBox mCheckBox = (SmoothCheckBox) view.findViewById(R.id.start_chat_item_checkbox);
-            int startSize = mChooseInfos.size();
-            // Which branch runs depends on the row's checkbox as drawn, not on the entry's choose
-            // flag.
-            if (mCheckBox.isChecked()) {
-                // remove(Object) removes the first element that equals the entry.
-                mChooseInfos.remove(contactsTable);
-                contactsTable.setChoose(false);
-            } else {
-                // With 10 already chosen, tapping an eleventh shows the toast and returns before
-                // anything changes. Removing an entry is never blocked.
-                if (startSize >= 10) {
-                    Utils.toast(this, "最多只能提醒10人");
-                    return;
-                }
-                contactsTable.setChoose(true);
-                mChooseInfos.add(contactsTable);
-            }
-            setDataAll(contactsTable);
-            mStartRecyclerAdapter.notifyDataSetChanged();
-
-
-            int size = mChooseInfos.size();
-            mSure.setText("确定(" + size + ")");
-
+            mChooseInfos.remove(contactsTable);
+        }
+        contactsTable.setChoose(chosen);
+        setDataAll(contactsTable);
+        mStartRecyclerAdapter.notifyDataSetChanged();
+
+        // The tick follows the picks, so a row that was drawn wrongly is right after the tap.
+        SmoothCheckBox mCheckBox = (SmoothCheckBox) view.findViewById(R.id.start_chat_item_checkbox);
+        if (mCheckBox.isChecked() != chosen) {
             mCheckBox.toggle();
-            // After the toggle the entry's flag is set from the checkbox, so the two agree even if
-            // they differed before the tap.
-            contactsTable.setChoose(mCheckBox.isChecked());
-
-            if (mChooseInfos.size() > 0) {
-                // Scrolls the strip to the newest chip, at index size - 1.
-                mRecyclerView.smoothScrollToPosition(mChooseInfos.size() - 1);
-            }
-
-            int endSize = mChooseInfos.size();
-            int recordLayoutHeight = mRecyclerView.getHeight();
-            final int animTime = 300;
-            // Compares the counts before and after the tap. Changes between larger counts, such as
-            // 2 to 3, do not animate.
-            if (startSize == 1 && endSize == 0) {
-                // 1-->0
-                ScaleAnimation scale = new ScaleAnimation(1f, 1f, 1f, 1f);
-                scale.setDuration(animTime);
-
-                mRecyclerView.clearAnimation();
-                mRecyclerView.setAnimation(scale);
-                scale.startNow();
-
-                mRecyclerView.setVisibility(View.GONE);
-                mListview.setEnabled(false);
-
-                TranslateAnimation tranAnim = new TranslateAnimation(0f, 0f, recordLayoutHeight, 0f);
-                tranAnim.setDuration(animTime);
-                tranAnim.setAnimationListener(new AnimListener(View.GONE));
-
-                mListviewLayout.clearAnimation();
-                mListviewLayout.setAnimation(tranAnim);
-                tranAnim.startNow();
-            } else if (startSize == 0 && endSize == 1) {
-                // 0-->1(.矫正高度)
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mListview.setEnabled(false);
-
-                // A strip that was GONE may not have been laid out yet and so reports height 0.
-                // The fallback is 70dp: at density 3 that is 210px.
-                if (recordLayoutHeight == 0) {
-                    recordLayoutHeight = (int) (70 * Utils.getDensity(this));
-                }
-                // The layout starts drawn one strip height higher and slides down to make room for
-                // the strip that just appeared.
-                TranslateAnimation tranAnim = new TranslateAnimation(0f, 0f, -recordLayoutHeight, 0f);
-                tranAnim.setDuration(animTime);
-                tranAnim.setAnimationListener(new AnimListener(View.VISIBLE));
-
-                mListviewLayout.clearAnimation();
-                mListviewLayout.setAnimation(tranAnim);
-                tranAnim.startNow();
-            }
-        }
-    }
-
-    /**
-     * On a new thread, copies tab's choose flag onto the first entry in mDataAll with the same
-     * receiver id. Nothing happens when no snapshot exists.
+        }
+
+        refreshChoose();
+        if (mChooseInfos.size() > 0) {
+            // Scrolls the strip to the newest chip, at index size - 1.
+            mRecyclerView.smoothScrollToPosition(mChooseInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Copies tab's choose flag onto the first entry in mDataAll with the same receiver id, before
+     * it returns. Nothing happens when no snapshot exists.
      */
     public void setDataAll(final ContactsTable tab) {
         if (mDataAll != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mDataAll.size(); i++) {
-                        ContactsTable table = mDataAll.get(i);
-                        if (TextUtils.equals(table.getReceiver_id(), tab.getReceiver_id())) {
-                            table.setChoose(tab.isChoose());
-                            break;
-                        }
-                    }
-                }
-            }).start();
+            for (int i = 0; i < mDataAll.size(); i++) {
+                ContactsTable table = mDataAll.get(i);
+                if (TextUtils.equals(table.getReceiver_id(), tab.getReceiver_id())) {
+                    table.setChoose(tab.isChoose());
+                    break;
+                }
+            }
         }
     }
 
